Creating a new course table always ends the same way: after the save, the screen either opens the home screen on first use or opens the main screen again. A screen that only wants the user to add a table and then come back, such as a course management list, has no way to say so. The user lands on the main screen instead of where they started. Callers should be able to ask that, once the table is saved, this screen simply closes and hands control back to them. All existing launches must behave exactly as they do today.

Today the picker screen is started through the static `launchActivity(Activity)` or with a plain `startActivity` on the class. Either way, once a `CreateNewClassEvent` arrives, the subscriber does the same things. It stores a table type for the page, builds and saves a `CourseTable`, and records the new id. It then reads the "first_use" preference: false means it sets the flag and opens `HomeActivity`, true means it calls `MainActivity.launchActivity(this)`. In every case it calls `finish()`. Nothing about the launch can change that last step.

This matters because the screen is reached from several places in the program: the main screen, the course edit screen, the schedule fragment and the course management fragment. For the management screen the natural flow is to add a table and return to the list. Right now that flow always ends with the home or main screen being opened on top of it. The caller stored in the static `mActivity` is kept, but it is only cleared again in `onDestroy`. It is never used to decide where to go, so there is no existing hook to build on.

I want the choice made at launch time and carried by the launching `Intent` as a boolean extra. The activity reads it in `onCreate` right after registering with EventBus and keeps it in an instance field. Reading it once there, rather than inside the subscriber, keeps the event handler free of intent lookups. It also means a later event cannot see a different value. The extra key stays a private constant, since callers should go through the launcher and not build the intent themselves.

For callers I keep `launchActivity(Activity)` exactly as it is seen from outside. It now delegates to a new `launchActivity(Activity, boolean)` with false. The two-argument form does what the old body did: it keeps the caller in `mActivity`, builds the intent and starts it. It also puts the flag into the intent. Every current call site passes one argument, so each still compiles and still gets the main-screen behaviour. The management fragment also starts the class directly with `new Intent(getActivity(), AddNewActivity.class)`. That intent carries no extra, so `getBooleanExtra(..., false)` yields false and it too behaves as before.

Using the static `mActivity` to carry the wish is an option, since the code already keeps the caller there. I decide against it. That field is global and is nulled in `onDestroy`. It would say nothing for the direct `startActivity` path, and it would put more weight on a static reference to another activity. An intent extra belongs to this one launch and survives the activity being recreated by the system.

The subtle case is first use. When "first_use" is still false, the handler sets it and sends the user to `HomeActivity`. I leave that branch alone even when the caller asked to get control back. The first-use path is the onboarding step, and skipping it because of a launch flag would leave the preference set without the home screen ever being shown. Only the branch that would call `MainActivity.launchActivity(this)` looks at the new field. When the flag is set, it opens nothing and falls through to the existing `finish()`, so the screen below comes back to the front.

Two examples show the effect. First, the main screen calls `launchActivity(MainActivity.this)` on a device where "first_use" is already true, and the user names a table on page 1. Before, the handler stores 1 under `COURSE_TABLE_CURRENT`, saves the table, records its id, calls `MainActivity.launchActivity(this)` and finishes. After, the flag is false, so the same sequence runs unchanged. Second, a fragment calls `launchActivity(getActivity(), true)`, and the user picks page 0 with an empty name. In both versions the handler stores 2, names the table with `course_defl_name` and saves it. Before, it would then open the main screen. Now it only finishes, and the fragment's activity is shown again with the new table id already stored.

Whoever opts in probably has to refresh its own data when it comes back, most likely in `onResume`. That still has to be checked for the management screen before it switches over. This change only offers the option and moves no caller to it. No stored values change. The same preferences are written in the same order, and the table type still comes from `GlobalConfigure`.

Several comments need mending. The header comment says the screen "moves on to the home or main screen", which is no longer always true. The comment on the first-use block names only the two destinations. The comment in the launcher still fits the two-argument body. The single-argument method gets its existing Javadoc kept, and the new overload documents what true and false mean.

A test should pin four things down. First, a one-argument launch followed by a template tap and a named dialog still finishes the screen and starts `MainActivity` when "first_use" is true. Second, a launch with true under the same conditions finishes without starting any new activity. Third, a launch with true while "first_use" is false still starts `HomeActivity` and sets the flag. Fourth, a plain intent without the extra behaves like the one-argument launch. The existing helper that taps a template page should make these cases cheap to write.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three template pictures in a full-screen banner and create a new
  * course table from it. Tapping a page opens a NameDialog for that position. The activity listens
  * on EventBus for CreateNewClassEvent; from it, it stores a table type, creates and saves a
- * CourseTable, records its id, and moves on to the home or main screen. It registers with EventBus
+ * CourseTable, records its id, and moves on to the home or main screen, or, when the caller asked
+ * for it at launch, simply closes so the caller is in front again. It registers with EventBus
  * in onCreate and unregisters in onDestroy, so events are handled only while it exists.
  */
 package com.mellario.classschedule.activity;
@@ -42,6 +43,15 @@
             R.drawable.model_xiaoxue_big};
     private MZBannerView mMZBanner;
     private static Activity mActivity;
+    /**
+     * Intent extra telling this screen to close and leave the caller in front once the new table
+     * is saved, instead of opening MainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * True when the launching screen asked to get control back after the table is created.
+     */
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         // Registration comes first so a subscriber is in place before any dialog opened from this
         // screen can post.
         EventBus.getDefault().register(this);
+        // Read once here so every event handled by this screen sees the same choice.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                 .LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_add_new);
@@ -80,10 +92,22 @@
      */
 
     public static void launchActivity(Activity activity) {
+        launchActivity(activity, false);
+    }
+
+    /**
+     * 启动AddNewActivity, optionally returning to the caller after the new table is created.
+     *
+     * @param activity       the launching screen
+     * @param returnToCaller true to close this screen and leave the caller in front once the table
+     *                       is saved, false to move on to MainActivity as before
+     */
+    public static void launchActivity(Activity activity, boolean returnToCaller) {
         // Keeps the caller in the static mActivity until this screen is destroyed and starts it
         // with a plain startActivity, so no result comes back.
         mActivity = activity;
         Intent intent = new Intent(activity, AddNewActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         activity.startActivity(intent);
     }
 
@@ -113,14 +137,16 @@
         courseTable.save();
         // The id is read after save(), so it reflects the saved row.
         SharePreferenceUtil.putInt(Constants.COURSE_TABLE_ID, courseTable.getCourseTableId());
-        // A false "first_use" is set to true and HomeActivity is opened; once true, later runs go
-        // to MainActivity instead. Either way this screen finishes.
+        // A false "first_use" is set to true and HomeActivity is opened, even if the caller asked
+        // to get control back; once true, later runs go to MainActivity instead, unless the caller
+        // asked to get control back, in which case nothing new is opened. Either way this screen
+        // finishes.
         boolean first_use = SharePreferenceUtil.getBoolean("first_use");
         if (!first_use) {
             SharePreferenceUtil.putBoolean("first_use", true);
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
-        } else {
+        } else if (!mReturnToCaller) {
             MainActivity.launchActivity(this);
         }
         finish();
